The attribution fetcher always starts its work on the main looper, and callers have no way to choose another thread. That makes it awkward to start attribution from a dedicated background thread or to drive it from a test looper. Callers should be able to pick the looper that runs the start work. Existing code that uses the no-argument constructor must keep running on the main thread.

Today `register` builds `new Handler(Looper.getMainLooper())` and posts an `AttributionStartTask` to it. Both the class comment and the inline comment say the start task runs on the main thread. The only constructor takes no arguments and just creates the `StoreHolder`. The main looper is hard-wired at the point of use, so nothing outside the class can change where `requestAttribution` first runs. The reflective field read and the `Singular.getAttributionData` call therefore always happen on the UI thread. In a unit test, or in an app that starts its trackers from a worker, the only way to see the task run is to pump the main looper.

I want the looper to be a property of the fetcher, fixed when it is built. I'll add a constructor that takes a `Looper` and store it in a final field. The no-argument constructor delegates to it with `Looper.getMainLooper()`, so the tracker code that calls `new AttributionFetcher()` keeps exactly today's behaviour. `register` then posts to `new Handler(looper)`. I considered a `Handler` parameter on `register` instead, but `register` is the `ListenerRegistrar` interface method. Its signature must stay as it is for every registrar, so the constructor is the right place. Storing a `Looper` rather than a `Handler` also keeps the current pattern of making a fresh handler per registration.

For the edge case of a null looper, I fall back to the main looper rather than throwing. A caller that has no looper at hand gets the old behaviour instead of a crash at construction time. The `reflector` assignment moves into the new constructor so both paths still create the `StoreHolder`. The two comments that speak of "the main thread" and "the main looper" become false for the new constructor, so I reword them to name the constructor's looper, with the main looper as the default. The five-second retry is scheduled from inside `AttributionStartTask`. That task probably creates its own handler, and whether it also uses the main looper still has to be checked. The note here covers only where the start task itself is posted.

Examples: `new AttributionFetcher()` stores the main looper, and `register` posts the start task there, the same as today. `new AttributionFetcher(thread.getLooper())` for a started `HandlerThread` makes `register` post to that thread. The reflective read and the possible `Singular.getAttributionData` call then run there. `new AttributionFetcher(null)` stores the main looper and behaves like the no-argument form.

A test should build a fetcher with a looper the test controls and call `register`. It should then check that no work happens until that looper is run, and that the main looper stays untouched. A second test should check that the no-argument and null-argument constructors both end up with `Looper.getMainLooper()` in the `looper` field.

@@ -1,6 +1,7 @@
 /*
  * Starts attribution retrieval from the Singular SDK and tracks progress in three package-visible
- * fields shared with the task classes. register posts an AttributionStartTask to the main looper,
+ * fields shared with the task classes. register posts an AttributionStartTask to the looper given
+ * at construction (the main looper by default),
  * and that task calls requestAttribution and schedules an AttributionRetryTask five seconds later.
  * requestAttribution reads a boolean field of Singular through StoreHolder's reflective lookup.
  * Only when that field is true does it ask Singular for attribution data through a
@@ -34,8 +35,8 @@
 
     @Override
     public final void register(Context context, AttributionEventListener listener) {
-        // The start task runs on the main thread.
-        new Handler(Looper.getMainLooper()).post(new AttributionStartTask(this, listener));
+        // The start task runs on the looper given at construction, the main looper by default.
+        new Handler(looper).post(new AttributionStartTask(this, listener));
     }
 
     void requestAttribution(AttributionEventListener listener) {
@@ -71,8 +72,23 @@
      */
     int retryCount = 0;
 
+    /**
+     * Looper whose thread runs the start task posted by register.
+     */
+    final Looper looper;
+
     public AttributionFetcher() {
+        this(Looper.getMainLooper());
+    }
+
+    /**
+     * Creates a fetcher that posts its start task to the given looper instead of the main one,
+     * so attribution can be started from a dedicated thread. A null looper falls back to the
+     * main looper.
+     */
+    public AttributionFetcher(Looper looper) {
         this.reflector = new StoreHolder();
+        this.looper = looper != null ? looper : Looper.getMainLooper();
     }
 
 
